Building a sub repo from selected results does not add results the way building one from a sub search does. It saves the copy before linking, so a linking failure leaves a stored result that no one is told about. It links the result's repo path instead of its stored file, and it never points the copy at the link. Both builders should add every result in one way: link the stored file, point the copy at the link, save it, announce it. A file whose linking fails should save nothing and be counted as failed in the run summary.

There are two builders for a derived result set. createRepoFromRepo copies the chosen parent results together with their stored matches. createRepoFromSearch re-runs the command's patterns and keeps only files that still have a match. Both pick a parent id, walk the parent's stored results and make a RetrievalResultStored tagged with ssTask.getUid(). Each then saves it and links the file into the command's data folder, though not in the same order, and posts a ResultsAvailableEvent. The steps are the same, but the code for them is written twice, and the two copies have drifted apart.

In createRepoFromRepo the copy is built and resultsStore.updateResult is called first. Only after that does createLinkToFile(rr.getRepoPath(), command.getDataFolder()) run. Its own comment admits what follows: an IOException from linking leaves the copy stored, with no event and not counted as added. The link's return value is thrown away, so the saved copy still carries whatever stored path the copying constructor gave it, which is probably the parent's stored path. createRepoFromSearch does it the other way round. It links rr.getStoredPath() first, sets the result from the returned path through setStoredPath, and saves after that, so a linking failure saves nothing. The comment there even begins with "Unlike createRepoFromRepo".

Linking the repo path is probably a mistake and not a choice. The helper's parameter is named storedPath, and the search builder's comment says matching reads the stored copy and not the repo path. The repo path is what the selection compares against command.getPaths(), which makes it an identity for the file rather than a local file the manager owns. A symlink to a path that does not exist is still created on most platforms, because the existence check in createLinkToFile looks at the link name and not at the target. So the selected-files builder can leave dangling links in the data folder and never notice. If the symlink is refused and the copy fallback runs, Files.copy on a missing target throws, and that lands in the case where the stored result is left orphaned.

Here is an example. A parent result has repo path /share/docs/report.pdf and stored path /store/ab12/report.pdf, and the data folder is /data/sub1, which is empty. Today createRepoFromRepo saves the copy with the stored path it inherited, then makes /data/sub1/report.pdf point at /share/docs/report.pdf, posts the event and counts one added. After the change, /data/sub1/report.pdf points at /store/ab12/report.pdf, the copy's stored path becomes /data/sub1/report.pdf, and only then is it saved and announced. createRepoFromSearch gives that same outcome today for a file with surviving matches, and it still does.

A second example covers the failure case. Say /data/sub1 cannot be created. createLinkToFile throws "Failed to create folder /data/sub1" for every result. Today createRepoFromRepo has already saved each selected copy by then, so all of them sit in the store without events, and the summary reports Added 0 with nothing to explain the gap against Processed. After the change nothing is saved, each such result raises the failed count, and the summary line ends in "Failed {3}" with that number.

The cure I want is one private step that both builders call for each result they decide to keep. It makes the link from rr.getStoredPath(), builds the copy tagged with the sub task's uid, points it at the link, saves it and posts the event. The only real difference between the builders is how they save. One calls updateResult with a list of RetrievalMatchStored, the other updateNewResult with a list of PatternMatchResult. So the shared step takes a small saver that each builder passes as a lambda over its own matches. The saver is a private functional interface declared to throw IOException, so that whatever the store methods throw keeps reaching the existing per-file catch blocks.

I thought about going further and moving the whole loop into one walker that takes a selector. That would also take over the counting and the summary. But the loops differ in useful ways. The search builder filters through shouldProcess, shares one SubSearchRunner for its per-path cache, and keeps an outer catch that ends the run on unexpected exceptions, while the selected-files builder has no outer catch. Folding all of that behind a selector would change how each builder stops on an unexpected error, which is more than the task asks. Keeping each loop and sharing only the per-result procedure fixes the drift and leaves each builder's own control flow alone.

The choice of parent id is the other duplicated piece, and it matters to the same goal. Both builders have to agree on where the results come from. A non-empty getParentSubRepoTaskId() wins, and otherwise getParentInstanceId() is used. I move that rule into one private helper and keep its comment, so the two copies cannot drift the way the add step did.

Both loops get a third AtomicInteger for failures, incremented in the existing IOException catch, and the summary line gains a fourth argument. I keep the existing toString() style for the counts so MessageFormat does not group digits differently from today. Processed and Added mean what they meant before. A file skipped by the date or extension filters, or one with no surviving matches, still counts as processed and not as added, and is not a failure.

Some comments have to change with this. The comment in createRepoFromRepo that explains the stored-but-unannounced case becomes false and is replaced. The "Unlike createRepoFromRepo" comment in the search builder no longer holds and is shortened. The class header gets a clause saying the copy is pointed at its link before it is saved and that a result whose linking fails is counted as failed. The javadoc of createRepoFromSearch still holds as written, because its outer catch is untouched.

Callers will notice a few things. They call both builders through the REST service and get nothing back. What changes for them is the stored data of sub repos built from selected files. Their results now carry the data folder link as their stored path, and those links point at the stored files and not at repo paths. Sub repo results probably feed later sub searches through getStoredPath(), so this also lets a search built on a selected-files sub repo read files from its own data folder. Nothing in the read methods, templateExists or the parent lookup changes.

There are a few edge cases to keep in mind. If two parent results share a stored file, createLinkToFile reuses the existing link because isSameFile follows it, so both copies point at the same link. Before the change that only held for the search builder. The order inside the shared step builds the copy after linking instead of before, which does nothing visible, since the constructor probably only copies fields. Whether getAllRetrievalResultsStream or the store methods throw anything checked besides IOException still has to be checked. The current try blocks suggest they do not, and a lambda for the saver would not compile otherwise.

A test should pin down that createRepoFromRepo with select-all, over a parent result whose stored file exists, saves one copy whose stored path is the link in the data folder and whose link resolves to the stored file, and posts one event. With a data folder that cannot be created, the test should show that neither builder saves anything and both report the failure. A parent sub repo id should still take precedence over the instance id in both builders, and a filtered-out file in the search builder should still count as processed only.

@@ -3,7 +3,9 @@
  * set is built either by copying chosen results with their matches or by re-running pattern
  * searches over the results' files. Both builders take the parent's results, filter them, and save
  * a copy tagged with the sub task's uid. For each result they add, they put a symlink or copy of
- * the file in the command's data folder and post a ResultsAvailableEvent. The read methods wrap
+ * the result's stored file in the command's data folder, point the copy at it before saving it,
+ * and post a ResultsAvailableEvent. A result whose link fails is skipped and counted as failed.
+ * The read methods wrap
  * the single sub task id in a DataRequest limited to FOUND results and pass it to the page cache.
  */
 package com.zenrelix.ascema.managerservice.controllers.retrieval;
@@ -82,6 +84,15 @@
     private DataPointManager pageCache;
 
     /**
+     * Stores a sub task's new result, which already points at its link in the data folder,
+     * together with the matches its builder chose for it.
+     */
+    @FunctionalInterface
+    private interface ResultSaver {
+        void save(RetrievalResultStored newResult) throws IOException;
+    }
+
+    /**
      * An absent task is only logged; the empty Optional goes back to the caller unchanged.
      */
     public Optional<TaskInstance> getSubSearchTasksParentForInstance(String retrievalTaskInstanceId) {
@@ -160,24 +171,13 @@
 
         LOG.log(Level.INFO, "Start create repo from selected files {0}", ssTask.getDisplayName());
 
-        // A non-empty parent sub task id takes precedence, so sub repos can be built from other
-        // sub repos; otherwise results come from the top task instance.
-        final String parentObjectId;
-        if(ssTask.getParentSubRepoTaskId() != null && !ssTask.getParentSubRepoTaskId().isEmpty()) {
-            // parent is subsearch task
-            parentObjectId = ssTask.getParentSubRepoTaskId();
-        }
-        else {
-            // parent is top instance
-            parentObjectId = ssTask.getParentInstanceId();
-        }
-
-
-       // Processed counts every parent result; added counts only those actually copied.
+       // Processed counts every parent result; added counts only those actually copied and
+       // failed those skipped after an IOException.
        final AtomicInteger count = new AtomicInteger();
        final AtomicInteger added = new AtomicInteger();
-
-       final List<RetrievalResultStored> list = resultsStore.getResultsForTaskInstance(parentObjectId);
+       final AtomicInteger failed = new AtomicInteger();
+
+       final List<RetrievalResultStored> list = resultsStore.getResultsForTaskInstance(getParentObjectId(ssTask));
         for(final RetrievalResultStored rr : list) {
             count.incrementAndGet();
             try {
@@ -190,27 +190,21 @@
                     matchManager.getAllRetrievalResultsStream(rr.getId()).forEach(match->matches.add(new RetrievalMatchStored(match)));
 
 
-                    // The copy is saved before the link is made. An IOException from linking
-                    // therefore leaves it stored, but it gets no event and is not counted as
-                    // added; the loop then moves on to the next result.
-                    final RetrievalResultStored newResult =  new RetrievalResultStored(rr, ssTask.getUid());
-                    resultsStore.updateResult(newResult, matches);
-
-                    // make a link to the file
-                    createLinkToFile(rr.getRepoPath(), command.getDataFolder());
-
-                    // notify others that results are available
-                    MessageBus.getBus().post(new ResultsAvailableEvent(newResult.getJobId(), newResult.getDeviceId()));
+                    // The copy is linked from the result's stored file and pointed at that link
+                    // before it is saved, so an IOException from linking saves nothing for it; it
+                    // is counted as failed and the loop moves on to the next result.
+                    addResultToSubTask(rr, ssTask, command.getDataFolder(), newResult -> resultsStore.updateResult(newResult, matches));
 
                     added.incrementAndGet();
                 }
             }
             catch (IOException ex) {
+                failed.incrementAndGet();
                 Logger.getLogger(SubSearchManager.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
 
-        LOG.log(Level.INFO,"Finished sub search task {0}.  Processed {1} Added {2}", new Object [] {ssTask.getDisplayName(), count.toString(), added.toString()});
+        LOG.log(Level.INFO,"Finished sub search task {0}.  Processed {1} Added {2} Failed {3}", new Object [] {ssTask.getDisplayName(), count.toString(), added.toString(), failed.toString()});
     }
 
 
@@ -238,27 +232,18 @@
 
             LOG.log(Level.INFO, "Start sub search {0}", ssTask.getDisplayName());
 
-            final String parentObjectId;
-            if (ssTask.getParentSubRepoTaskId() != null && !ssTask.getParentSubRepoTaskId().isEmpty()) {
-                // parent is subsearch task
-                parentObjectId = ssTask.getParentSubRepoTaskId();
-            } else {
-                // parent is top instance
-                parentObjectId = ssTask.getParentInstanceId();
-            }
-
-
             final SubSearchCommand command = topt.get();
             // One pattern list is applied to every file.
             final Collection<PatternConfig> patternConfig = command.getSearchCommon().getPatterns();
 
             final AtomicInteger count = new AtomicInteger();
             final AtomicInteger added = new AtomicInteger();
+            final AtomicInteger failed = new AtomicInteger();
 
             // One runner serves the whole run, so its per-path cache means a stored path shared by
             // several results is parsed and matched once.
             final SubSearchRunner runner = new SubSearchRunner();
-            final List<RetrievalResultStored> list = resultsStore.getResultsForTaskInstance(parentObjectId);
+            final List<RetrievalResultStored> list = resultsStore.getResultsForTaskInstance(getParentObjectId(ssTask));
 
             for (final RetrievalResultStored rr : list) {
                 count.incrementAndGet();
@@ -270,31 +255,24 @@
                         final List<PatternMatchResult> newMatches = runner.getMatching(Paths.get(rr.getStoredPath()), rr.getStoredFilename(), patternConfig);
                         if (!newMatches.isEmpty()) {
 
-                            final RetrievalResultStored newResult = new RetrievalResultStored(rr, ssTask.getUid());
-                            // Unlike createRepoFromRepo, the new result is pointed at the link in
-                            // the data folder and saved with the fresh matches through
-                            // updateNewResult. Linking happens first here, so a linking failure
-                            // saves nothing for that file.
-                            String newRepoPath = createLinkToFile(rr.getStoredPath(), command.getDataFolder());
-                            newResult.setStoredPath(newRepoPath);
-
-                            resultsStore.updateNewResult(newResult, newMatches);
-
-                            // notify others that results are available
-                            MessageBus.getBus().post(new ResultsAvailableEvent(newResult.getJobId(), newResult.getDeviceId()));
+                            // The new result is pointed at the link in the data folder and saved
+                            // with the fresh matches through updateNewResult; linking happens
+                            // first, so a linking failure saves nothing for that file.
+                            addResultToSubTask(rr, ssTask, command.getDataFolder(), newResult -> resultsStore.updateNewResult(newResult, newMatches));
 
                             added.incrementAndGet();
 
                         }
                     }
                     catch (IOException ex) {
+                        failed.incrementAndGet();
                         Logger.getLogger(SubSearchManager.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
                 }
             }
 
-            LOG.log(Level.INFO,"Finished sub search task {0}.  Processed {1} Added {2}", new Object [] {ssTask.getDisplayName(), count.toString(), added.toString()});
+            LOG.log(Level.INFO,"Finished sub search task {0}.  Processed {1} Added {2} Failed {3}", new Object [] {ssTask.getDisplayName(), count.toString(), added.toString(), failed.toString()});
         }
         catch(Exception ex) {
             Logger.getLogger(SubSearchManager.class.getName()).log(Level.SEVERE, null, ex);
@@ -340,6 +318,37 @@
     }
 
     // Utils
+
+    /**
+     * A non-empty parent sub task id takes precedence, so sub repos can be built from other sub
+     * repos; otherwise results come from the top task instance.
+     */
+    private String getParentObjectId(SubRepoTask ssTask) {
+        final String parentSubRepoTaskId = ssTask.getParentSubRepoTaskId();
+        if (parentSubRepoTaskId != null && !parentSubRepoTaskId.isEmpty()) {
+            // parent is subsearch task
+            return parentSubRepoTaskId;
+        }
+        // parent is top instance
+        return ssTask.getParentInstanceId();
+    }
+
+    /**
+     * Adds one parent result to a sub task: the result's stored file is linked into the data
+     * folder, a copy tagged with the sub task's uid is pointed at that link, saved through the
+     * builder's saver and announced. Linking comes first, so an IOException saves nothing.
+     */
+    private void addResultToSubTask(RetrievalResultStored rr, SubRepoTask ssTask, String dataFolder, ResultSaver saver) throws IOException {
+        // make a link to the stored file
+        final String newRepoPath = createLinkToFile(rr.getStoredPath(), dataFolder);
+
+        final RetrievalResultStored newResult = new RetrievalResultStored(rr, ssTask.getUid());
+        newResult.setStoredPath(newRepoPath);
+        saver.save(newResult);
+
+        // notify others that results are available
+        MessageBus.getBus().post(new ResultsAvailableEvent(newResult.getJobId(), newResult.getDeviceId()));
+    }
 
     private boolean datesOK(SearchFilterCommon searchCommon, Instant ftModify, Instant ftCreate) {
         // Day bounds become instants: a start day maps to its midnight and an end day to the next
